Tapping a measurement photo in the temperature record list opens a popup holding only that photo. Anyone checking the readings of a whole class or department has to close the popup and tap the next thumbnail for every person.

A screen should be able to choose that the popup also carries the photos of the other records in the list. The tapped photo comes first, then those of the rows below it, then those of the rows above it. Records without a photo are left out. Screens that do not ask for this keep the single-photo popup they have today.

The photo's click listener builds a fresh list, adds `item.getMeasurePhoto()` to it, and hands that list to `OnlyUrlImageDetailPopWindow`. Whatever the adapter holds, the popup receives exactly one URL. The popup is not the limit, since its constructor already takes a list; the listener simply never gives it more than the tapped row's photo. Someone comparing thermometer photos across a long list therefore pays an open and a close for each person.

The adapter is the right place to fix this. It owns the records, it owns the listener, and it already decides what goes into the list. A screen could only do the same by attaching its own handler to the thumbnail and repeating the popup code, and this adapter serves several screens, both student lists and department lists.

I want it to be a choice and not a new behaviour for everybody. The popup receives only URLs, so once a viewer moves past the first photo, nothing the adapter passes says whose photo it is. On a review screen that is acceptable; on a list that mixes many dates for one person it may be less welcome. So I add a boolean field, `browseAllPhotos`, which is false unless a screen sets it. The screens that construct the adapter with no argument or with 1 keep what they have.

A setter, `setBrowseAllPhotos`, suits this better than another constructor parameter. The existing `type` argument picks which fields a row shows, and this option is independent of it: a student list and a department list may both want it. A third constructor would force screens on the default type to spell out a 0 just to reach the second argument. The setter needs no rebind either, because the listener reads the field when the tap happens, so it can be called before or after the rows are on screen.

The order of the list needs some care. The obvious approach is to pass all photos in row order and give `popWindow.show` the index of the tapped one. The second argument of `show` is probably a start position, but the only value used here is 0, and I would rather not rest the feature on that guess. If the tapped photo always sits first, the call can stay exactly as it is, with 0, whatever that argument turns out to mean in detail.

That leads to a wrapped order: the tapped photo, then the photos of the rows below, then those of the rows above. Take four records with photos a.jpg, none, c.jpg and d.jpg, and a tap on the third. The present code gives the popup a list holding c.jpg alone. With the option on, the list is c.jpg, d.jpg, a.jpg. The second record contributes nothing, because an empty URL would only produce a blank page. With the option off, the list is still c.jpg alone.

The edges of the list follow from the same rule. A tap on the first record gives a.jpg, c.jpg, d.jpg, which is plain row order. A tap on the last gives d.jpg, a.jpg, c.jpg, so the viewer comes round to the top instead of meeting a dead end after one photo. If the tapped record is the only one with a photo, nothing else is collected and the popup looks the same as with the option off.

To find the tapped record I compare references in a walk over `getData()`. The listener captures the very object the row was bound with, so identity is exact, and it does not depend on how the model defines equality or on two people sharing a URL. It also avoids working from the holder's position, which would need correcting for any header views and can be invalid while the list is being laid out again.

There is one awkward moment: the data may be replaced while an old row is still on screen and can be tapped. The captured record is then no longer in `getData()`, and there is no sensible "below" or "above". In that case the helper returns an empty list and the popup shows just the tapped photo, as it does now. Without that rule, a reload that brings the same people back as new objects would put the tapped photo in the list twice.

I gather the list on the tap and not while binding. Doing it on bind would walk all records for every row that scrolls into view, and the result would go stale as soon as more records were appended. On the tap it is one pass over the loaded records, which is cheap. It does mean that only loaded records take part; if a screen loads its records in pages, later pages are absent until they arrive, and I think that is what a viewer would expect.

A test should pin down the list handed to the popup for taps on the first, a middle and the last record, with a record lacking a photo in between, and for a record that has left the data. It should also confirm that an adapter whose option was never set passes exactly one URL. What still has to be checked by hand is that the popup pages comfortably through a longer list, which its list parameter suggests it probably does. The header comment describes the photo tap, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * Each row shows either the input button or the temperature block, depending on the record's input
  * flag. Each row also loads the measurement photo and the avatar. A row tap opens
  * ChildTempActivity, but only in type 0 and for person types 0 or 1, while a tap on the photo
- * opens it in an image popup.
+ * opens it in an image popup. A screen can switch on photo browsing, and the popup then also
+ * carries the photos of the other loaded records, with the tapped one first.
  */
 package com.zenletro.yunxiaowei.ui.adapter.tempreture;
 
@@ -35,6 +36,12 @@
      */
     private int type;
 
+    /**
+     * False unless a screen asks for it, in which case a tapped photo opens together with the
+     * photos of the other records.
+     */
+    private boolean browseAllPhotos;
+
     public TempRecordAdapter() {
         super(R.layout.item_temp_record);
     }
@@ -42,6 +49,17 @@
     public TempRecordAdapter(int type) {
         super(R.layout.item_temp_record);
         this.type = type;
+    }
+
+    /**
+     * Chooses what a tap on a measurement photo opens. The value is read when the tap happens, so
+     * the rows need no refresh after a change.
+     *
+     * @param browseAllPhotos true to open the tapped photo followed by those of the other records,
+     *                        false to open the tapped photo alone
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -72,7 +90,8 @@
         GlideUtils.loadRound(item.getAvatarUrl(), imgHeader, R.drawable.ic_face);
 
         // The listeners are set again on every bind, so each anonymous class captures this row's
-        // item and not one a recycled holder showed before.
+        // item and not one a recycled holder showed before. The photos of other rows are gathered
+        // on the tap and not here, so they match the data the adapter holds at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +107,13 @@
         imgTempPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup takes a list of URLs, so the single photo is wrapped in a one-element
-                // list and shown from the thumbnail view.
+                // The popup takes a list of URLs and is shown from the thumbnail view. The tapped
+                // photo always comes first, and it is the only one unless browsing is switched on.
                 List<String> list = new ArrayList<>();
                 list.add(item.getMeasurePhoto());
+                if (browseAllPhotos) {
+                    list.addAll(collectOtherPhotos(item));
+                }
                 OnlyUrlImageDetailPopWindow popWindow = new OnlyUrlImageDetailPopWindow(mContext, list);
                 popWindow.show(imgTempPhoto, 0);
             }
@@ -99,5 +121,36 @@
 
     }
 
+    /**
+     * Collects the photos of all records except the tapped one: first those of the rows below it,
+     * then those of the rows above it. Records without a photo are skipped. The result is empty
+     * when the tapped record is no longer in the adapter's data.
+     */
+    private List<String> collectOtherPhotos(TempretureRecordResult tapped) {
+        List<String> above = new ArrayList<>();
+        List<String> below = new ArrayList<>();
+        boolean reached = false;
+        for (TempretureRecordResult record : getData()) {
+            if (record == tapped) {
+                reached = true;
+                continue;
+            }
+            String photo = record.getMeasurePhoto();
+            if (TextUtils.isEmpty(photo)) {
+                continue;
+            }
+            if (reached) {
+                below.add(photo);
+            } else {
+                above.add(photo);
+            }
+        }
+        if (!reached) {
+            return new ArrayList<>();
+        }
+        below.addAll(above);
+        return below;
+    }
+
 
 }
